Looking up an icon by name only works when the caller spells the exact constant name, for example "mdi_account_outline". The names the app and its served config use for icons are likely to come in other spellings: hyphenated as on the Material Design Icons site ("account-outline"), without the prefix, in upper case, or in the braced form that getFormattedName itself produces ("{mdi_home}"). Today every one of these throws IllegalArgumentException. Icon lookup should accept these common spellings and resolve them to the same icon. Keys that name no icon should still fail exactly as they do now.

At present getIcon is a single call to a.valueOf(key). That makes the constant name the only key the font understands: "mdi_home" works, but every other way of writing the same icon ends in IllegalArgumentException. The enum's own comment confirms it: constant names carry the mdi_ prefix, and getName returns them as they are. The font is meant to serve the icons that the app and its served config name. So names arrive as text from outside the code, and that text rarely has the exact shape of a Java identifier.

The spellings I expect are few and predictable. The upstream icon set writes names with hyphens ("account-outline"). The mapping prefix is "mdi", so people write "mdi-account-outline" or just "account-outline". The class itself hands out "{mdi_home}" from getFormattedName, so it is odd that getIcon cannot take that form back. Upper case turns up too when a name passes through a config editor. None of these is ambiguous. Every constant is lower case with underscores and starts with mdi_, so each of these spellings points at exactly one constant or at none.

I normalise the key into constant-name form and then look it up. The normalisation trims surrounding whitespace and drops one pair of enclosing braces, but only when the key both starts with "{" and ends with "}" and is at least two characters long. It then lower-cases the text, turns hyphens into underscores, and puts "mdi_" in front if it is not already there. The lookup goes through a table built once from a.values(), keyed by icon.name(). It is wrapped unmodifiable, since nothing should change it after class initialisation. Because the table comes from a.values(), the promise in the file header still holds: adding an enum constant is enough to register an icon, and getIcon finds it under every accepted spelling without any further work.

I could have done this with try/catch around valueOf, retrying with variants. But that uses exceptions for ordinary control flow and allocates a stack trace on every miss. It is also harder to read than one normalisation step followed by one map lookup. Another option is a list of explicit aliases per constant. That would mean hand-writing dozens of strings that follow mechanically from the constant names, and they would drift as icons are added. A rule-based normalisation costs nothing per icon.

Failure behaviour must not change. Today an unknown key throws IllegalArgumentException with valueOf's own message, and a null key throws NullPointerException. To keep both exactly, a miss in the table does not throw an exception of my own. It falls through to a.valueOf(key) with the caller's original text, so the exception type and message are the ones callers get now. A null key skips normalisation entirely, because trim would throw with a different message. It goes straight to valueOf(null), which throws the same NullPointerException as before.

Some worked examples. With "mdi_home", the current code returns mdi_home. In the new code the normalised key is still "mdi_home", the table has it, and the same constant comes back. With "account-outline", valueOf throws IllegalArgumentException today. Afterwards it becomes "account_outline", then "mdi_account_outline", which resolves to mdi_account_outline. With "{MDI-Close-Circle-Outline}", the braces go, lower-casing and hyphen replacement give "mdi_close_circle_outline", and the prefix is already there, so mdi_close_circle_outline is returned where today the call throws.

Keys that are not icons must still fail. "{}" strips to the empty string, which becomes "mdi_". That is not in the table, so valueOf("{}") throws IllegalArgumentException as it does now. "mdi" alone does not start with "mdi_", so it becomes "mdi_mdi", which is not found and still throws. An unbalanced "{mdi_home" keeps its brace, normalises to "mdi_{mdi_home", and fails too. I accept that: I only want to reverse the exact form getFormattedName produces, not repair arbitrary punctuation. A lone "{" is shorter than two characters and is never treated as a braced pair.

Lower-casing uses Locale.ROOT. Under the default locale, a device set to Turkish would turn the capital I in "MDI_INFORMATION" into a dotless ı. The key would then miss the table only on those devices, a bug that is hard to trace. Icon names are identifiers, not prose, so locale-independent case mapping is right.

For the prefix, I take "mdi" into a private constant and have getMappingPrefix return it. Normalisation then adds exactly the prefix the font reports, and the two cannot drift apart. getMappingPrefix still returns "mdi", so Iconics registration, which the app does through Iconics.registerFont(MaterialDesignIcon.INSTANCE), sees the same value. The separator is a second constant next to it, so the "mdi_" the normaliser adds is spelled out in one place.

Static initialisation order needs a check. The table is a static field of the outer class, declared after INSTANCE. Building it calls a.values(), which initialises the enum. The enum constructors only store a char and never touch the outer statics; getTypeface reads INSTANCE only when called. So by the time any icon can reach back to the outer class, INSTANCE is set and the table is being filled. Nothing in the enum reads the table during its own initialisation.

The other public methods stay as they are. getCharacters, getIcons and getIconCount are still built from a.values() in declaration order. getName still returns the raw constant name, and getFormattedName still returns "{" + name + "}". Existing callers pass enum constants directly, such as MaterialDesignIcon.a.mdi_account_outline and MaterialDesignIcon.a.mdi_eye, and do not go through getIcon at all, so they are untouched. For any key that works today, getIcon returns the same constant, because an exact constant name normalises to itself.

The comments need to follow. The file header says what getIcon is built from, and should now also say which spellings it accepts. The class documentation gains a sentence on lookup. The enum's comment about the mdi_ prefix gets a note that getIcon also accepts other spellings. The comment in getFormattedName now says that getIcon resolves its output back to the same icon. The old comment in getIcon, which says valueOf needs the exact constant name, would become false and is replaced.

A test should pin down several things. Every constant must resolve from its exact name, its hyphenated form, its unprefixed form, its upper-case form and its getFormattedName output, always to the same constant. A key with surrounding spaces inside the braces should resolve too. Unknown keys such as "nope", "{}" and "mdi" must throw IllegalArgumentException, and the message must match what a.valueOf gives for the same text. Null must still throw NullPointerException. A test run under a Turkish default locale with "MDI_INFORMATION" would guard the Locale.ROOT choice. Finally, getIconCount should still equal the size of getCharacters, to show that none of the listing methods moved.

@@ -3,6 +3,7 @@
  * and the class supplies the font resource, the name prefix and descriptive metadata. Every icon
  * returns the shared INSTANCE as its typeface. getCharacters, getIcons, getIconCount and getIcon
  * are all built from a.values(), so adding an enum constant is enough to register an icon.
+ * getIcon also accepts the hyphenated, unprefixed, braced and upper-case spellings of a name.
  */
 package com.mikepenz.iconics.typeface.library.iconics;
 
@@ -12,26 +13,47 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's Material Design Icons icon font for Iconics, under the prefix "mdi": the icons that the app
  * and its served config name. The font file (R.font.materialdesignicon_font_v2_3_54) is a copy of a font the machine
  * has, so each icon shows one of that font's geometric shapes.
+ *
+ * Names from outside the code rarely match a constant exactly, so getIcon brings a key to
+ * constant-name form before looking it up: "mdi_home", "mdi-home", "home", "{mdi_home}" and
+ * "MDI_HOME" all give the same icon.
  */
 public final class MaterialDesignIcon implements ITypeface {
     /**
      * The one instance handed out by every icon's getTypeface.
      */
     public static final MaterialDesignIcon INSTANCE = new MaterialDesignIcon();
+
+    /** The mapping prefix, which every constant name carries before its separator. */
+    private static final String PREFIX = "mdi";
+
+    /** Separator between the prefix and the rest of a constant name. */
+    private static final String PREFIX_SEPARATOR = "_";
+
+    /**
+     * Every icon by its constant name, built once from a.values() and read-only afterwards.
+     * Declared after INSTANCE; building it initialises the enum, whose constructors touch no
+     * static field of this class.
+     */
+    private static final Map<String, a> ICONS_BY_NAME = buildIconsByName();
 
     /** The icons, each with its character in the font. */
     public enum a implements IIcon {
         /**
          * Constant names carry the mdi_ prefix, which getName returns as is; their order is the
-         * order of getCharacters and getIcons.
+         * order of getCharacters and getIcons. getIcon also finds a constant from its hyphenated,
+         * unprefixed, braced or upper-case spelling.
          */
         mdi_account('\u25a0'),
         mdi_account_outline('\u25a1'),
@@ -94,7 +116,7 @@
 
         @Override
         public String getFormattedName() {
-            // Example: mdi_home gives "{mdi_home}".
+            // Example: mdi_home gives "{mdi_home}". getIcon resolves this form back to the same icon.
             return "{" + getName() + "}";
         }
 
@@ -139,7 +161,7 @@
 
     @Override
     public String getMappingPrefix() {
-        return "mdi";
+        return PREFIX;
     }
 
     @Override
@@ -194,8 +216,43 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // valueOf needs the exact constant name, prefix included; an unknown key throws
-        // IllegalArgumentException and null throws NullPointerException.
-        return a.valueOf(key);
+        // The key is first brought to constant-name form, so "mdi_home", "mdi-home", "home",
+        // "{mdi_home}" and "MDI_HOME" all give mdi_home. A key that still names no icon goes to
+        // valueOf with its original text, which throws exactly as before: IllegalArgumentException
+        // for an unknown key and NullPointerException for null.
+        a icon = key == null ? null : ICONS_BY_NAME.get(normalizeKey(key));
+        return icon != null ? icon : a.valueOf(key);
+    }
+
+    /**
+     * Builds the lookup table behind getIcon from a.values(), so a new enum constant is found
+     * under every accepted spelling without further registration.
+     */
+    private static Map<String, a> buildIconsByName() {
+        Map<String, a> icons = new HashMap<>();
+        for (a icon : a.values()) {
+            icons.put(icon.name(), icon);
+        }
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Brings a non-null key to the form of a constant name: surrounding whitespace and one pair of
+     * enclosing braces are dropped, letters are lower-cased without regard to the device locale,
+     * hyphens become underscores and the prefix with its separator is added when missing. The
+     * result may still name no icon.
+     */
+    private static String normalizeKey(String key) {
+        String name = key.trim();
+        if (name.length() >= 2 && name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        name = name.toLowerCase(Locale.ROOT).replace('-', '_');
+        String prefix = PREFIX + PREFIX_SEPARATOR;
+        if (!name.startsWith(prefix)) {
+            name = prefix + name;
+        }
+        return name;
     }
 }
